A cutscene can only turn a figure by giving one of the four facing poses outright. Turning someone toward another figure or a spot means working out by hand which way it lies. The scene figure should be able to turn a person toward a map point itself.

Facing a figure today goes through setState with one of the poses 4 to 7: down, up, left and right, as the class comment lists them. Callers such as the scene base already compute a direction and pass it with setState(direction, 0). Any script step that wants one figure to look at another has to compare map coordinates itself. The figure already knows its own map point through mapX and mapY, for party members and cast rows alike, so the comparison belongs here.

I will add a face(TileMap map, int mx, int my) method. It takes the distance to the target along each axis. The longer one picks the side: 6 for left or 7 for right when the horizontal gap is longer, 5 for up or 4 for down otherwise, so a tie looks down or up. I do not call setState(d, 0). That would zero busy and force sprite.walking to false, and the scene base drives walking on its own (walking = !there), so a figure turned mid-walk would stop walking. Instead the method sets only this.state and this.sprite.direction, two of the four things setState changes for a facing pose, and leaves busy and walking alone.

Props and empty figures have no sprite. For a prop, state is the frame of its strip, so "facing" would show some unrelated frame. The method therefore does nothing when sprite is null. That guard comes before mapX, which for a non-cast figure reads sprite.x. A target on the figure's own point gives no direction, and the pose stays as it is. I will extend the class comment so the facing poses mention the new way to reach them. No existing method changes.

Take a figure at map point 100, 50. For target 60, 60 the gaps are -40 and 10, so it faces 6, left. For 100, 20 they are 0 and -30, so it faces 5, up. For 110, 60 the gaps tie at 10 and 10, so it faces 4, down. A test should pin these three cases, the unchanged pose for a target on the figure's own point, a prop whose frame does not change, and a walking figure that keeps walking and keeps its busy count.

@@ -9,7 +9,8 @@
  * (2 and 3 soldiers, 4 and 5 townspeople, 102 the third member before she joins, 1 and 20
  * others); a negative one is a still prop, frame POSE of the strip /xg/-FIGURE. The state is the
  * pose: 0 (Constants.IDLE) stands, 4-7 face down, up, left, right, 8 and up are the sprite's
- * further animations (lying, kneeling...). Figure 0 is nobody.
+ * further animations (lying, kneeling...); face turns a person toward a map point. Figure 0 is
+ * nobody.
  */
 public final class SceneActor
 {
@@ -114,6 +115,28 @@
 		}
 	}
 
+	/**
+	 * Turns a person toward map point mx, my: the longer of the two distances picks the side,
+	 * a tie looks down or up. Busy time and walking stay as they are; a prop, nobody, or a
+	 * figure on the point itself keeps its pose.
+	 */
+	public void face(TileMap map, int mx, int my)
+	{
+		if (this.sprite == null)
+		{
+			return;
+		}
+		int ddx = mx - mapX(map);
+		int ddy = my - mapY(map);
+		if (ddx == 0 && ddy == 0)
+		{
+			return;
+		}
+		int d = Math.abs(ddx) > Math.abs(ddy) ? (ddx < 0 ? 6 : 7) : (ddy < 0 ? 5 : 4);
+		this.state = d;
+		this.sprite.direction = d;
+	}
+
 	/** Screen x and y where the figure is drawn (and sorted). */
 	public int screenX(TileMap map)
 	{
